Plugging the headset back in resumes playback even when another app has started playing music in the meantime, so both compete. Let users opt out of that with an extra item, 3, in gen_headset_plug_pauseplay3. Setups without that item must behave as today.

When a plug event arrives, pausedByUnplug is set and option 1 is enabled, the receiver posts command 1 straight away and clears the link. Nothing there asks what the device is playing at that moment. Someone who unplugs, opens a video in another app and then plugs the headset in gets this player started on top of it.

AudioManager can answer the question through isMusicActive(), and the receiver already holds a context to fetch the service from. I make the check opt-in, because an unconditional one would alter resuming for everybody, and a quick replug could conceivably find the music stream still winding down. The option list is the natural home: items are compared exactly, and the fallback "0,1,2" does not contain 3, so a missing setting keeps its meaning. The comment saying that it enables all three options has to be reworded, and the class description needs the new item. The settings screen probably has to offer the item separately.

With "0,1,2" and another app playing, a plug posts command 1 now and still does afterwards. With "0,1,2,3" the present code never asks for 3 and also posts command 1; the new code posts nothing while music is active, and posts as before when the device is silent. Item 3 without item 1 has no effect, since the resume step is not reached.

The link should be cleared even when the resume is withheld. isMusicActive() does not say who is playing, so it is also true if the user has already restarted this player by hand; keeping the link would then let a much later plug start playback unexpectedly. A test should pin down three cases after an unplug pause: item 3 with active music posts nothing and a second plug in silence stays quiet too, item 3 in silence resumes, and the list without 3 resumes regardless of active music.

@@ -19,7 +19,8 @@
 
 /**
  * Headset plugs for the playback service ("gen_headset_plug_pauseplay3": 0 pause when unplugged,
- * 1 resume when plugged back in, 2 also for Bluetooth audio going away).
+ * 1 resume when plugged back in, 2 also for Bluetooth audio going away, 3 do not resume while
+ * music is already playing on the device).
  */
 public class HeadsetReceiver extends BroadcastReceiver {
     private final Context context;
@@ -61,9 +62,17 @@
         pausedByUnplug = false;
     }
 
+    /**
+     * Tells whether any app, this one included, is playing music right now.
+     */
+    private boolean musicActive() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audio != null && audio.isMusicActive();
+    }
+
     private boolean option(String option) {
-        // A missing setting enables all three options. Each trimmed item must match exactly, so
-        // "0, 2" enables 0 and 2 but not 1.
+        // A missing setting enables options 0, 1 and 2 but not 3. Each trimmed item must match
+        // exactly, so "0, 2" enables 0 and 2 but not 1.
         String options = PrefUtil.getString(context, "gen_headset_plug_pauseplay3", "0,1,2");
         for (String o : options.split(",")) {
             if (o.trim().equals(option)) {
@@ -86,7 +95,11 @@
             // that replay is skipped. A state extra of 1 means plugged.
             boolean plugged = intent.getIntExtra("state", 0) == 1;
             if (plugged && pausedByUnplug && option("1")) {
-                PlaybackCommand.post(1);
+                // With option 3 music that is already playing is left alone. The link ends either
+                // way, so that a much later plug does not start playback unexpectedly.
+                if (!option("3") || !musicActive()) {
+                    PlaybackCommand.post(1);
+                }
                 pausedByUnplug = false;
             }
         }
